Activations should reach OCPC attribution even when ads analysis mode is turned on after the activation was tracked. Today such an activation is never reported, while later orders and paid payments are, so the attribution side can see purchases from a device whose activation it never received.

When the mode is turned on, activations tracked earlier in the same run of the app should be reported, once per event type, with the latest channel for that type. A callback passed while the mode is off still hears null at once and is not called again. Orders and payments tracked earlier stay unreported.

As it stands, isOpenAdsAnalysMode only stores its argument in adsAnalysisMode, and its comment says outright that nothing tracked earlier is reported again. trackActivity reads that flag once, right after tracking the Activity event. If the flag is true, the activation goes to reportOCPC. If it is false, the only thing that happens is that a callback, if there is one, hears null. The event type and the resolved channel are then dropped.

The flag starts false, so everything depends on call order. An app that learns at startup that ads analysis is wanted can set the mode first and be fine. An app that learns it later, from a remote setting or a user's choice, has probably tracked its activation by then. From that moment orders and paid payments go on to reportOCPC, but the activation they belong to does not. An activation is the natural first record for attribution, so it is the one worth recovering.

Take trackActivity called with event type 1, a channel that resolves to "store_a" and a callback, followed by isOpenAdsAnalysMode(true). Under the present lines the callback hears null, the flag becomes true, and no OCPC report is made. With the new behaviour the callback still hears null at once, the pair 1 and "store_a" is held, and turning the mode on calls reportOCPC with type 1, no price, no callback and "store_a". A second isOpenAdsAnalysMode(true) finds nothing held and reports nothing.

I hold activations in a map from event type to channel instead of a list of calls. trackActivity may well run more than once while the mode is off, and a list would turn every repeat into its own report the moment the mode opens. One entry per type is enough, and the latest channel for that type wins. A single slot would be simpler still, but callers can pass their own event type, so a call with type 5 after one with type 1 would push the real activation out. A LinkedHashMap keeps the types in the order they were first tracked, so with those two calls type 1 is reported before type 5.

The callback needs a decision. Today a caller outside the mode gets null immediately and may already have moved on, perhaps closing a splash screen. Keeping the callback and answering it a second time much later would surprise such a caller, and it could also keep a screen alive for as long as the activation waits. Withholding the null until the mode opens would be worse, because the mode may never open. So the immediate null stays, and the held report is made without a callback. A caller that wants the server's reply still has to turn the mode on first.

Two threads can meet here: one tracking the activation, the other turning the mode on. If trackActivity read false and the other thread then emptied the map before the activation was put into it, the activation would sit there unsent. The volatile flag alone doesn't prevent that. I therefore read the flag and store the entry under one lock, and set the flag and take the entries under the same lock. An activation is then either held in time to be collected, or it sees true and reports directly. The reports themselves go out after the lock is released, so whatever reportOCPC does never blocks the other thread on it. An order tracked on another thread at just that moment could still be reported ahead of the held activation, which I accept.

Only the event type and the channel are held. The channel has already been resolved for the event, and resolving it again would need the name the caller passed. The other report values, the oaid among them, are probably read inside reportOCPC when it runs, which is worth checking. If so, an oaid that arrives between the activation and the switch is carried by the held report, which helps attribution.

I considered writing held activations to preferences so that they survive a restart, and decided against it. That would add stored state that needs its own rules for when it goes stale, and an app probably tracks its activation again on the next start anyway. Held activations therefore live as long as the tracker, and the field comment says so. Calling isOpenAdsAnalysMode(false) clears nothing. It sets the flag, and whatever is held keeps waiting.

adsAnalysisMode is a public field, so other code could assign it directly. Such a write still switches reporting for later calls as it does now, but it does not release held activations. Only isOpenAdsAnalysMode does that, and the comment should say it. The factory creates the tracker with an application, a debug flag and a logger, and that constructor call is untouched. Several comments do become wrong, namely the ones saying that a change affects only later calls and that the method only sets the flag, so they have to change with the behaviour.

Tests should pin the late switch giving exactly one report of type 1 with the right channel, and a second switch giving none. They should also cover two calls of the same type giving one report with the later channel, and types 1 and 5 both being reported in that order. A callback passed while the mode is off must hear null exactly once, even after the switch. With the mode on from the start, the activation should be reported once, with its callback, and nothing should be left behind for a later switch to send.

@@ -5,7 +5,8 @@
  * SensorsProfileAction, keeping first-visit and first-paid dates in a shared preferences file. Two
  * values set by earlier calls shape later ones: adsAnalysisMode decides whether activations,
  * orders and paid payments go on to reportOCPC, and the oaid from trackOAID is attached to events,
- * profiles and reports.
+ * profiles and reports. An activation tracked while the mode is off waits in heldActivations and
+ * is reported when isOpenAdsAnalysMode turns the mode on.
  */
 package com.solnero.sensors;
 
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,9 +89,16 @@
     public final TrackLogger trackLogger;
     /**
      * Starts false, so no OCPC report is made until isOpenAdsAnalysMode turns it on; it is read at
-     * each call, so a change affects only later calls.
+     * each call, so a change affects only later orders and payments. Earlier activations are held
+     * and released by isOpenAdsAnalysMode, not by writing this field.
      */
     public volatile boolean adsAnalysisMode;
+    /**
+     * Activations tracked while adsAnalysisMode was off and not reported yet: event type to
+     * channel, in the order the types were first tracked. A repeated type keeps only its latest
+     * channel. Held in memory only, and guarded by its own monitor.
+     */
+    private final Map<Integer, String> heldActivations = new LinkedHashMap<>();
     /**
      * Empty until trackOAID runs; track leaves an empty oaid out of the event, but profiles and
      * OCPC reports get it as it is.
@@ -137,11 +146,24 @@
     }
 
     /**
-     * Only sets the flag; nothing tracked earlier is reported again.
+     * Sets the flag; turning it on also reports the activations held while it was off, once per
+     * event type and without a callback. Orders and payments tracked earlier are not reported.
      */
     @Override
     public void isOpenAdsAnalysMode(boolean showAdAnalysis) {
-        this.adsAnalysisMode = showAdAnalysis;
+        Map<Integer, String> activations = new LinkedHashMap<>();
+        // The flag changes and the held activations are taken in one step, so an activation
+        // tracked on another thread is either taken here or reports itself.
+        synchronized (heldActivations) {
+            this.adsAnalysisMode = showAdAnalysis;
+            if (showAdAnalysis) {
+                activations.putAll(heldActivations);
+                heldActivations.clear();
+            }
+        }
+        for (Map.Entry<Integer, String> activation : activations.entrySet()) {
+            reportOCPC(activation.getKey(), null, null, activation.getValue());
+        }
     }
 
     /**
@@ -167,7 +189,8 @@
      * Activation: name is the manifest meta-data key that holds the channel when the APK carries
      * no channel of its own. The device profile is set, the Activity event tracked, and in ads
      * analysis mode the activation is reported to OCPC, whose reply goes to ocpcCallBack; outside
-     * that mode the callback hears null at once.
+     * that mode the callback hears null at once, and the activation is held until
+     * isOpenAdsAnalysMode turns the mode on.
      */
     @Override
     public void trackActivity(String name, int eventType, OCPCCallBack ocpcCallBack, HdContextProperties hdContextProperties) throws Exception {
@@ -190,7 +213,15 @@
         extra.put("hd_event_type", eventType);
         track(HdEvent.Activity, null, extra, hdContextProperties);
 
-        if (adsAnalysisMode) {
+        boolean reportNow;
+        synchronized (heldActivations) {
+            reportNow = adsAnalysisMode;
+            if (!reportNow) {
+                // The callback is not held: it is answered below and never called a second time.
+                heldActivations.put(eventType, channel);
+            }
+        }
+        if (reportNow) {
             reportOCPC(eventType, null, ocpcCallBack, channel);
         } else if (ocpcCallBack != null) {
             ocpcCallBack.ocpcActivityCallBack(null);
